The date screen works out "today" and the 180 earlier days only once, when it is created. If it stays open across midnight, or the user comes back to it the next day, the header still shows the old day. The list also starts one day too early, and the "view PDF" card opens the previous day's result, because it is driven by the stored today value. The same staleness follows a manual clock or time-zone change. Today's date and the list should always match the device's current calendar day whenever the screen is visible.

Right now onCreate builds a GregorianCalendar from new Date(), formats it into today, and writes that to dateText. It then steps the calendar back one day at a time, since -INITIAL_INDEX - 1 is -1, and formats 180 earlier days into dates. Those strings are copied into adapter.items with addAll, followed by a single notifyItemRangeInserted. Nothing recomputes any of this later. All of today, dates and the adapter contents are fixed at creation time.

This matters because of how today is used. ViewClickDispatcher handles kind 8, the viewPdf card, by calling activity.openPdf(activity.today). openPdf strips the slashes and drops the result into AppConfig.PDF_URL_FORMAT. So the stale field is not just a wrong label; it picks which PDF is downloaded.

Here is an example. Say the screen is opened in the evening of some day D and left in the foreground, or backgrounded and reopened the next morning without being recreated. Under the present lines, dateText still reads D and the list's first row is D-1. Tapping the card loads D's PDF even though it is now D+1. The D row never shows up in the list, because the list always excludes whatever was today at creation. After the change, the same situation gives a header of D+1, a list that starts at D and runs back 180 days to D-179, and a card that opens D+1.

There are two ways the day can change under a live activity. One is while the activity is in the background; it is not running, and the check belongs in onStart. The other is while it is on screen, and that needs a notification from the system. I plan to register a BroadcastReceiver in onStart and unregister it in onStop. It listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED covers the midnight rollover, and the other two cover the user moving the clock or the zone. These are system broadcasts, so a plain registerReceiver with a filter is enough. A boolean tracks whether the receiver is registered, so onStop never unregisters twice.

I considered polling with a Handler or listening for ACTION_TIME_TICK, but both fire far more often than needed for a once-a-day event. Recreating the whole activity on a day change would also work, but it resets the scroll position and replays onCreate's setup, including the click dispatchers and system-bar padding, for what is only a data change. Rebuilding just the header and the adapter contents is the narrower fix.

To avoid two copies of the date loop, I am moving the calendar setup, the prepareDateFormat calls and the loop into one private helper. It fills a given ArrayList and returns today's formatted string. onCreate creates dates, calls the helper, and sets dateText from the return value. The adapter wiring stays as it is: items.addAll(dates) and notifyItemRangeInserted(0, items.size()). The helper keeps the -INITIAL_INDEX - 1 step and still calls prepareDateFormat before each format, so the strings come out the same as they do now. I am also replacing the literal 180 with a public constant so the count is named in one place.

The refresh method builds a fresh list and a fresh today string with the same helper, then compares the string with the current today. If they are equal it returns without touching anything. That comparison on formatted strings is deliberate. It means a time change within the same day, or the routine onStart right after onCreate, leaves the list and scroll position alone. Only a real change of calendar day rebuilds the list.

When the day has changed, the refresh method does five things. It assigns today, sets dateText, replaces the dates field with the new list, and clears adapter.items. Then it refills adapter.items from dates, with notifyItemRangeRemoved over the old size and notifyItemRangeInserted over the new one. That keeps to the range notification call the file already uses instead of a blanket notifyDataSetChanged. The items list object is never swapped, because the adapter probably holds it as its own backing list. Its elements are replaced in place, matching how onCreate fills it with addAll.

The onItemClickListener lambda passes whatever date string the tapped row holds. After a refresh, taps give the new strings with no further wiring. The ViewClickDispatcher path reads activity.today directly, so it sees the updated field right away.

There are some edge cases. First, the onStart that follows onCreate: the helper runs twice within milliseconds, and both results normally agree, so nothing is rebuilt. If creation happens to straddle midnight, the second run catches it, which is correct. Second, a time-zone change probably makes prepareDateFormat pick up the new default zone, though that still has to be checked against the inherited implementation. If it does, the day comparison reflects the local date the user now sees. Third, the receiver only runs between onStart and onStop, so it never updates views of a stopped or destroyed activity, and there is nothing to leak after onStop.

Several comments need updating to match. The file header says onCreate formats the dates. It should now say that they are rebuilt when the day changes. The note on dates should mention that the field may be replaced by a fresh list, and that its contents are still copied into the adapter rather than shared. The inline comment about the loop running from yesterday to 180 days back moves into the helper's doc comment, and it still holds there. Callers see public behaviour change in one way only: today and dates now follow the current day. The fields keep their names and types, and openPdf and prepareDateFormat are untouched, so the dispatcher's calls still compile and behave as before.

For tests, the existing launch of BodoActivity should still produce a dateText equal to today. It should also produce 180 items whose first entry is yesterday. A new case would move the clock forward a day, or fake the stored today by setting it to an older string, and then call the refresh method. It should assert that today, dateText, adapter.items.get(0) and the item count are all updated. A second case should call the refresh method with no day change and assert that the adapter's items are untouched.

One thing to keep in mind is that LotteryActivity may already override onStart or onStop. Both new overrides call super first in onStart and last in onStop, so any base behaviour such as ad or lifecycle handling still runs in its usual order.

@@ -1,7 +1,9 @@
 /*
  * Shows today's date above a scrollable list of the 180 days before it, and opens a PDF for
  * whichever date is tapped. onCreate formats the dates with the inherited dateFormat, fills a
- * DateAdapter with them and sends item taps to openPdf. openPdf turns the date into a URL and
+ * DateAdapter with them and sends item taps to openPdf. While the screen is started, a change of
+ * calendar day (midnight, or a clock or time-zone change) rebuilds today's date and the list so
+ * both stay current. openPdf turns the date into a URL and
  * hands a PdfActivity intent to showAdThenStart. Two more views get ViewClickDispatcher kinds 7
  * and 8.
  */
@@ -9,7 +11,10 @@
 
 import app.lottery.LotteryActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
 
     /**
      * Raw list of formatted date strings, newest first; its elements are copied into the adapter's
-     * items by addAll rather than the list itself being shared.
+     * items by addAll rather than the list itself being shared. When the calendar day changes the
+     * field is replaced by a freshly built list and the adapter's items are refilled from it.
      */
     public ArrayList dates;
     public TextView dateText;
@@ -45,6 +51,21 @@
     public DateAdapter adapter;
 
     public static final int INITIAL_INDEX = 0;
+
+    /** Number of past days offered in the list, counted back from yesterday. */
+    public static final int DAYS_IN_LIST = 180;
+
+    /**
+     * Listens for the clock crossing midnight or being changed while the screen is started, so
+     * today's date and the list below it never fall a day behind.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDatesIfDayChanged();
+        }
+    };
+    private boolean dayChangeReceiverRegistered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,30 +78,11 @@
         // Set date screen
         dateText = findViewById(R.id.textViewDate);
 
-        // Get today's date
-        Calendar calendar = new GregorianCalendar();
-        Date now = new Date();
-        calendar.setTime(now);
-
-        // Format and set today's date
-        prepareDateFormat();
-        // dateFormat is read only after prepareDateFormat() has run.
-        today = dateFormat.format(calendar.getTime());
-        dateText.setText(today);
-
-        // Generate previous dates
-        calendar.add(Calendar.DATE, -INITIAL_INDEX - 1);
+        // Format and set today's date, and generate previous dates
         //noinspection rawtypes
         dates = new ArrayList();
-
-        // Each pass formats the current calendar day and then steps back one more, because
-        // -INITIAL_INDEX - 1 is -1; the list runs from yesterday (1 day back) to 180 days back,
-        // and today is not in it.
-        for (int i = 0; i < 180; i++) {
-            prepareDateFormat();
-            dates.add(dateFormat.format(calendar.getTime()));
-            calendar.add(Calendar.DATE, -INITIAL_INDEX - 1);
-        }
+        today = buildDates(dates);
+        dateText.setText(today);
 
         RecyclerView recyclerViewDate = findViewById(R.id.recyclerViewDate);
 
@@ -109,6 +111,53 @@
         applySystemBarPadding();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        dayChangeReceiverRegistered = true;
+
+        // The day may have turned while the screen was in the background.
+        refreshDatesIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        if (dayChangeReceiverRegistered) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds today's date and the list when the current calendar day no longer matches the one
+     * shown; does nothing while it still matches, so the list and its scroll position stay put.
+     */
+    public final void refreshDatesIfDayChanged() {
+        //noinspection rawtypes
+        ArrayList freshDates = new ArrayList();
+        String freshToday = buildDates(freshDates);
+        if (freshToday.equals(today)) {
+            return;
+        }
+
+        today = freshToday;
+        dateText.setText(today);
+        dates = freshDates;
+
+        ArrayList items = adapter.items;
+        int oldSize = items.size();
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, oldSize);
+        items.addAll(dates);
+        adapter.notifyItemRangeInserted(0, items.size());
+    }
+
     public final void openPdf(@NonNull String date) {
         // Format PDF URL
         String formattedDate = date.replace("/", "");
@@ -121,4 +170,30 @@
         intent.putExtra(getString(R.string.intent_url), pdfForDate);
         showAdThenStart(intent);
     }
+
+    /**
+     * Formats today's date and appends the DAYS_IN_LIST days before it to target, newest first.
+     * Each pass formats the current calendar day and then steps back one more, because
+     * -INITIAL_INDEX - 1 is -1; the list runs from yesterday (1 day back) to DAYS_IN_LIST days
+     * back, and today is not in it. Returns today's formatted date.
+     */
+    private String buildDates(@NonNull ArrayList target) {
+        // Get today's date
+        Calendar calendar = new GregorianCalendar();
+        Date now = new Date();
+        calendar.setTime(now);
+
+        prepareDateFormat();
+        // dateFormat is read only after prepareDateFormat() has run.
+        String formattedToday = dateFormat.format(calendar.getTime());
+
+        // Generate previous dates
+        calendar.add(Calendar.DATE, -INITIAL_INDEX - 1);
+        for (int i = 0; i < DAYS_IN_LIST; i++) {
+            prepareDateFormat();
+            target.add(dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, -INITIAL_INDEX - 1);
+        }
+        return formattedToday;
+    }
 }
